The forum search list can end up mixing posts from different keywords. Pull-to-refresh and load-more read whatever is in the keyword field at that moment, not the keyword that was actually searched. So editing or clearing the field and then scrolling appends or reloads posts for different text. Before any search, a refresh even sends an empty keyword.

Replies to an older request can also land after a newer search. They append old posts or step the page cursor back wrongly.

The list should only ever show, extend and refresh results for the last search the user submitted.

Every request goes through getBindData, which builds the URL from URLEncoder.encode(et_Keyword.getText().toString()) and the current page. The search button is the only entry point that checks the keyword. It refuses an empty field, clears results and resets page to 1. onRefresh and onLoad call getBindData straight away, so they encode whatever text the field holds when the gesture happens. Nothing ties the request to the keyword whose results are on screen.

A concrete case shows the problem. The user searches "物业" and gets 20 rows with page at 1. They then type "停车" without pressing search and scroll to the bottom. onLoad moves page to 2 and asks for page 2 of "停车". The reply is appended, so rows 20 to 39 belong to a different keyword than rows 0 to 19.

Clearing the field is worse. iv_delete only empties the text, and its own comment says results and page stay. A pull-to-refresh after that asks for page 1 with an empty keyword, and the reply replaces the list. The same happens if the user pulls before ever searching.

The fix for this half is to remember the keyword at the moment a search is accepted and let every later request use it. I store it in a new field when the search button passes its empty check, next to the existing page reset. getBindData then encodes that field instead of reading the EditText.

Until the first search the field is null. onRefresh and onLoad check for that and do not request anything. They still need to end the list's loading state, so they send MESSAGE_REFRESH_LIST_N0_DATA. That message already runs onLoadComplete, onRefreshComplete and HiddenFooter without touching results, and the early return leaves page alone. That is the "nothing to do" path the file already has, so I reuse it rather than inventing another.

I considered reading the field but refusing an empty value, as the button does. It would stop the empty-keyword refresh but not the edited-text case. The keyword of the visible results is the only thing that makes refresh and load-more mean what they say.

The second half is ordering. Each callback currently acts on whatever state exists when the reply arrives. Suppose a load-more for page 2 of keyword A is still in flight when the user searches B, which sets page back to 1. If A's request fails, onReuqestError sees msgWhat as MESSAGE_REFRESH_LIST_LOAD_MORE and decrements page to 0. The next load-more then asks for page 1 again and duplicates the first page of B. If A's request succeeds after B's first page has been shown, onHandleMessage appends A's posts to B's list.

A pull-to-refresh during a pending load-more has the same shape within one keyword. To stop this, every request gets a number. getBindData increments a counter and passes its value to bindData. Each callback first checks whether its number is still the latest one.

A stale reply returns before it parses anything, shows a toast, rolls back page or sends a message. That way it cannot change results or page.

One detail matters when dropping a superseded load-more. It started the footer's loading state, and the newer request may be a refresh that only calls onRefreshComplete. So when a stale reply was a load-more, I call searchLists.onLoadComplete() directly.

The callbacks already show Toasts, so they run on the main thread. Touching the list view there is therefore fine. I deliberately do not send the no-data message for stale replies, because that would also call onRefreshComplete and could end a newer refresh's spinner early. I keep this check in one small helper so the three callbacks share it.

The check sits in the callbacks, not in onHandleMessage. The main thread could still process a click between a callback sending its message and the handler running it, but that window is one message-queue turn. The callback already holds the request number, so guarding there keeps the message format (what and obj) unchanged. Nothing else in the file reads those messages differently.

Some things stay as they are. The search button still refuses an empty field with the same toast, and clears results and page before requesting. The page-rollback rule in onReuqestError is unchanged for the current request: a failed load of page 3 still returns page to 2. onReturnError still leaves page untouched for current requests. The URL format arguments keep the same order and page size of 20, so the server sees exactly what it does today for a submitted keyword.

A test should pin down a few cases. After searching one keyword and changing the field text, load-more must request the searched keyword with page 2. A refresh before any search must make no request and end the loading states. A load-more failure that arrives after a new search must leave page at 1. A load-more success from an old keyword must not add rows once a newer search has been issued. Another case: search "物业", clear the field with iv_delete, then pull to refresh. Today that requests an empty keyword. Afterwards it requests page 1 of "物业" again.

@@ -66,6 +66,15 @@
      * 1-based page number that getBindData puts in the URL, so it must be set before each fetch.
      */
     private int page = 1;
+    /**
+     * Keyword of the last accepted search. Refresh and load-more ask for it instead of whatever the
+     * field holds now; null until the first search.
+     */
+    private String searchKeyword = null;
+    /**
+     * Number of the latest request. Only the reply carrying this number may change results or page.
+     */
+    private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +150,12 @@
 			if (et_Keyword.getText().toString().length() == 0) {
 				Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
 			} else {
-				// Clearing results and resetting page before requesting makes a new keyword start
-				// from its first page. The reply replaces the list.
+				// Clearing results, resetting page and remembering the keyword before requesting
+				// makes a new keyword start from its first page; later refreshes and loads stay on
+				// this keyword even if the field is edited. The reply replaces the list.
 				results.clear();
 				adapter.notifyDataSetChanged();
+				searchKeyword = et_Keyword.getText().toString();
 				page = 1;
 				getBindData(MESSAGE_REFRESH_LIST);
 			}
@@ -206,20 +217,30 @@
     }
 
 	/**
-	 * Pull-to-refresh restarts from page 1, and the reply replaces results.
+	 * Pull-to-refresh restarts the last search from page 1, and the reply replaces results.
+	 * Before any search there is nothing to refresh, so only the loading states end.
 	 */
 	@Override
 	public void onRefresh() {
+		if (searchKeyword == null) {
+			mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+			return;
+		}
 		page = 1;
 		getBindData(MESSAGE_REFRESH_LIST);
 	}
 
 	/**
-	 * Load-more advances page before asking, and onReuqestError steps it back if the request
-	 * fails, so the next attempt asks for the same page.
+	 * Load-more advances page of the last search before asking, and onReuqestError steps it back
+	 * if the request fails, so the next attempt asks for the same page. Before any search only the
+	 * loading states end and page stays.
 	 */
 	@Override
 	public void onLoad() {
+		if (searchKeyword == null) {
+			mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+			return;
+		}
 		page ++;
 		getBindData(MESSAGE_REFRESH_LIST_LOAD_MORE);
 	}
@@ -233,21 +254,25 @@
 	private void getBindData(int msg){
 	
         Settings st = ServiceForSettings.getInstance(this).getCurrentCommunity();
-        listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_forum_list),  Integer.parseInt(st.getSetting_value()),0,URLEncoder.encode(et_Keyword.getText().toString()), page, 20);
+        listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_forum_list),  Integer.parseInt(st.getSetting_value()),0,URLEncoder.encode(searchKeyword), page, 20);
         Log.e("expireState", listUrl);
-        bindData(listUrl,msg);
+        requestSeq++;
+        bindData(listUrl,msg,requestSeq);
     }
 
     /**
      * Hands Url to a new ServerRequestGetList and turns each callback into a message for mHandler.
      * Only a successful reply carries msgWhat, so onHandleMessage knows whether to replace or
-     * append.
+     * append. A reply whose seq is no longer the latest request number is dropped before it can
+     * change results or page.
      */
-    private void bindData(String Url, final int msgWhat){
+    private void bindData(String Url, final int msgWhat, final int seq){
         new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 
             @Override
             public void onSuccess(String response){
+                if (isStale(seq, msgWhat))
+                    return;
                 Type listType = new TypeToken<ArrayList<CommunityForumInfo>>() {
                 }.getType();
                 // Gson maps the JSON array onto a list of CommunityForumInfo. A null result, as
@@ -266,6 +291,8 @@
 
             @Override
             public void onReuqestError(VolleyError error) {
+                if (isStale(seq, msgWhat))
+                    return;
                 Toast.makeText(Home_Community_Forum_Search_Activity.this, "获取资讯信息失败!", Toast.LENGTH_SHORT).show();
                 // Rolls back the page advanced in onLoad: after a failed load of page 3 the cursor
                 // is 2 again, and the next load retries page 3.
@@ -276,6 +303,8 @@
 
             @Override
             public void onReturnError(String status, String message) {
+                if (isStale(seq, msgWhat))
+                    return;
                 Toast.makeText(Home_Community_Forum_Search_Activity.this, "获取资讯信息失败!" + message, Toast.LENGTH_SHORT).show();
                 // A failure reported by the server ends the loading states through the same
                 // no-data message, without touching page.
@@ -285,6 +314,18 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later one has replaced. Such a reply must
+     * not touch results or page; a replaced load-more only has its footer loading state ended.
+     */
+    private boolean isStale(int seq, int msgWhat) {
+        if (seq == requestSeq)
+            return false;
+        if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE)
+            searchLists.onLoadComplete();
+        return true;
     }
 
 	/**
